Reading or extending the binding for the Shanghai index chart fragment is harder than it needs to be. Each of the seven required children is fetched with the same four lines: set a shared id variable, look it up, test for null, jump out of a labelled block. The exception for a missing view is built far away from the lookups, after the block ends. Adding or reordering a view means copying that pattern and keeping the shared id in step by hand. The file header also says six children are looked up when bind checks seven.

The wanted result is a flatter bind that reads as one lookup per view. Lookup order, the cast-first behaviour and the exception type and message must stay exactly as they are.

Today bind opens with a mutable local `id` and a labelled block `missingId`. Inside the block it casts the root to LinearLayout. Then, seven times over, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. Only after the block closes does it turn `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block skips the throw.

The weakness is structural, not behavioural. The same four-line unit appears seven times. Two things tie each lookup to the error message: the shared `id` variable and the jump target, and both live outside that unit. If someone adds a view and forgets to reassign `id`, or puts the assignment after the lookup, the exception names the wrong view. Nothing in the code would catch that. The labelled break is also an unusual construct, and readers have to trace it to see where control goes.

The obvious cure is to make the check local. I'll add a small private generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same resource-name message and throws the same NullPointerException on the spot. Otherwise it returns the view. Each required child then becomes one declaration, such as `LineChart minChart = requireChild(rootView, R.id.minChart);`. The `id` local, the label and the trailing throw all go away. The method's only exit apart from exceptions becomes the `return new MetaFragmentShChartBinding(...)`.

I also considered keeping the labelled block and just folding the null test into a loop over an id array. Views need different static types, though. One is LinearLayout, one is LinearLayoutCompat, one is LineChart, some are DinTextView and some are TextView. A loop would push every result through View and need a cast per entry afterwards, which trades one kind of repetition for another. A generic helper keeps each declaration typed. It relies on the same inference `findChildViewById` already uses: the call site supplies `T` from the variable's declared type.

Type behaviour should not shift. `findChildViewById` is generic, so today the downcast to, say, LinearLayoutCompat happens where its result is assigned in bind. With the helper, `T` is erased inside `requireChild`. The checked cast now happens where the helper's result is assigned in bind. A child with the right id but the wrong class still throws ClassCastException at that assignment. The frame where it surfaces stays bind, and the exception and its cause are unchanged.

The order of lookups and the fail-fast behaviour are unchanged. The statements run top to bottom in the same order as before: ll_stock_info, llXAxi, minChart, tv_market_index_changed, tv_market_index_name, tv_market_index_price, tvPanStatus. The first absent view throws inside the helper before the next statement runs. Take a root that is a LinearLayout with ll_stock_info and llXAxi present but no minChart. At present `id` holds R.id.minChart when the break fires, and the message is "Missing required view with ID: " plus the resource name of minChart. Afterwards the helper is called with R.id.minChart, finds nothing and throws the same NullPointerException with the same text. The four text views are never looked up in either case.

The root cast stays first. The existing comment says a root of another type throws ClassCastException before any id is checked. I keep `LinearLayout rootLayout = (LinearLayout) rootView;` as bind's first statement, with that comment unchanged. If bind is handed a FrameLayout, it throws ClassCastException before any `requireChild` call, just as it did before the first `findChildViewById`.

The constructor call changes slightly. It currently passes `(LinearLayout) rootView` and `rootLayout` as its first two arguments. That casts the same reference a second time, and the result is the object `rootLayout` already holds. Passing `rootLayout` twice removes the redundant cast. The field comment on rootLayout and the file header both say rootView and rootLayout are the same object, and that stays true. `getRoot()` still returns a LinearLayout. The public constructor keeps its signature, including the stockInfoLayout and xAxisLayout parameters it never stores. Other code may construct the binding directly, so I am not narrowing that API as part of a refactor.

The fragment that uses this class extends a generic base with `MetaFragmentShChartBinding` as its binding type. It probably reaches the binding through `inflate` or `bind` and reads the public fields. None of those signatures or fields change, and `inflate` is untouched. The new helper is private, so no caller can come to depend on it. No new import is needed: `View`, `ViewBindings` and `NonNull` are already imported. The `LinearLayoutCompat`, `LineChart` and `DinTextView` imports remain in use by the local declarations.

Comments need mending where the restructuring makes them false. The comment "Tracks the id being looked up…" describes the `id` local, which no longer exists, so it goes. The comment about getResourceName moves into the helper next to the call it describes. The minChart example comment spoke of `id` equalling R.id.minChart "at the break". There is no break any more, so I reword it to say the exception names R.id.minChart and the text views are never looked up. I add a short comment above the first lookup stating the fail-fast rule once, instead of leaving readers to infer it from seven repeated null tests. The file header says bind "looks up six children in order". The body checks seven, counting ll_stock_info, llXAxi, the chart and four text views, and I'm rewriting the sentence that describes bind anyway, so I correct the count there.

One edge case is an id with no resource name. `getResourceName` would then throw Resources.NotFoundException instead of producing the message. That path is identical before and after, because the helper calls it the same way on the same id. A second is a binding built from a root where the child exists but is a different subtype than declared. As covered above, that still ends in ClassCastException at the typed assignment.

A test should pin down the behaviour the refactor must preserve. Binding a fully populated LinearLayout returns a binding whose rootView and rootLayout are the same instance, with every field non-null. Removing each of the seven ids in turn throws NullPointerException whose message ends with that view's resource name, and never an earlier or later one. A missing minChart must not trigger lookups of the text views. Passing a non-LinearLayout root throws ClassCastException even when all children are absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the meta_fragment_sh_chart layout: a LinearLayout root holding a LineChart and text views
  * bound from the tv_market_index ids and tvPanStatus. inflate creates the tree and hands it to
- * bind, which casts the root, then looks up six children in order and throws naming the first
- * absent one. rootLayout and rootView end up as the same object.
+ * bind, which casts the root, then looks up seven children in order through one helper that
+ * throws naming the first absent one. rootLayout and rootView end up as the same object.
  */
 package com.soltetec.meta.databinding;
 
@@ -87,64 +87,41 @@
 
   @NonNull
   public static MetaFragmentShChartBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException
-      // before any id is checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root of another type throws ClassCastException
+    // before any id is checked.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.ll_stock_info;
-      LinearLayout stockInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stockInfoLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its id as soon as a view is absent, so later ids are never
+    // looked up.
+    LinearLayout stockInfoLayout = requireChild(rootView, R.id.ll_stock_info);
+    LinearLayoutCompat xAxisLayout = requireChild(rootView, R.id.llXAxi);
 
-      id = R.id.llXAxi;
-      LinearLayoutCompat xAxisLayout = ViewBindings.findChildViewById(rootView, id);
-      if (xAxisLayout == null) {
-        break missingId;
-      }
+    // Example: if minChart is missing but ll_stock_info and llXAxi exist, the exception names
+    // R.id.minChart. The text views are then never looked up.
+    LineChart minChart = requireChild(rootView, R.id.minChart);
 
-      // Example: if minChart is missing but ll_stock_info and llXAxi exist, id equals
-      // R.id.minChart at the break and the exception names it. The text views are then never
-      // looked up.
-      id = R.id.minChart;
-      LineChart minChart = ViewBindings.findChildViewById(rootView, id);
-      if (minChart == null) {
-        break missingId;
-      }
+    DinTextView marketIndexChangedText = requireChild(rootView, R.id.tv_market_index_changed);
+    TextView marketIndexNameText = requireChild(rootView, R.id.tv_market_index_name);
+    DinTextView marketIndexPriceText = requireChild(rootView, R.id.tv_market_index_price);
+    TextView panStatusText = requireChild(rootView, R.id.tvPanStatus);
 
-      id = R.id.tv_market_index_changed;
-      DinTextView marketIndexChangedText = ViewBindings.findChildViewById(rootView, id);
-      if (marketIndexChangedText == null) {
-        break missingId;
-      }
+    return new MetaFragmentShChartBinding(rootLayout, rootLayout, stockInfoLayout, xAxisLayout,
+        minChart, marketIndexChangedText, marketIndexNameText, marketIndexPriceText,
+        panStatusText);
+  }
 
-      id = R.id.tv_market_index_name;
-      TextView marketIndexNameText = ViewBindings.findChildViewById(rootView, id);
-      if (marketIndexNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_market_index_price;
-      DinTextView marketIndexPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (marketIndexPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPanStatus;
-      TextView panStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (panStatusText == null) {
-        break missingId;
-      }
-
-      return new MetaFragmentShChartBinding((LinearLayout) rootView, rootLayout, stockInfoLayout,
-          xAxisLayout, minChart, marketIndexChangedText, marketIndexNameText, marketIndexPriceText,
-          panStatusText);
+  /**
+   * Looks up the child with the given id and throws a NullPointerException naming that id when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the id to its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
